When the drawing area is smaller than a nine-patch's fixed parts, the layout breaks. Stretchable parts collapse, but fixed parts keep their full length. They run past the area, and the boundaries after them can even fold back, because the last boundary is pinned to the area size. The same folding happens when the stretch weights on an axis do not add up to 1. The parts should always be laid out inside the area: fixed parts shrink in proportion when space is short, and stretch weights count relative to their sum. Nothing should change for layouts that already fit.

Today getCustomPartition works out the boundary positions for each axis in two hand-copied loops, one over partsHorizontal and one over partsVertical. Before the loops it sets stretchWidth and stretchHeight. Each is either the space beyond fixedWidth or fixedHeight, or the sentinel -1 when the scaled size is not larger than the fixed parts. Inside the loops a stretchable part gets stretchWidth times its stretchWeight, or zero length under the sentinel. A fixed part always advances by its full fixedLength. The last entry of valX and valY is pinned to the scaled width and height before the loops run, and the loops never write that entry.

The trouble starts when the fixed parts do not fit. Take five horizontal parts, fixed 20, stretchable, fixed 20, stretchable, fixed 20, with fixedWidth 60 and width 30 at scale 1. The loop writes valX as 0, 20, 20, 40, 40, and the pin puts 30 last. The middle fixed part is drawn from 20 to 40, outside the area. The last part runs backwards from 40 to 30, so its triangles are mirrored and overlap their neighbours. Even a simpler three-part patch, fixed 20, stretchable, fixed 20, at width 30 gives 0, 20, 20, 30. The first edge keeps its full size while the last edge is squeezed into 10 pixels, so a symmetric frame turns lopsided.

The same folding happens on the stretch side when the weights on an axis do not add up to 1. With fixed 10, two stretchable parts of weight 1, fixed 10, fixedWidth 20 and width 120, the stretch space is 100. The loop writes 0, 10, 110, 210, and the pin sets the last entry to 120. The final fixed part now spans from 210 back to 120. The weights probably arrive normalized from the nine-patch parsing, in which case the 0.25 and 0.75 example in the comment holds. But nothing in this class relies on that or checks it, and the result when it does not hold is broken geometry rather than something merely off.

What I want is a layout that always reaches the pinned last boundary in order. When there is spare space, fixed parts keep their length and the stretchable parts share the spare space by weight divided by the total weight on that axis. When there is no spare space, the stretchable parts collapse as they do now, and the fixed parts shrink by the factor size / fixedLength. Because fixedWidth is probably the sum of the fixed parts' lengths, the fixed parts then end exactly at the size. This is the usual nine-patch behaviour: the corners stay whole and get smaller together, instead of one edge being cut off.

Rather than patch both loops the same way, I move the per-axis layout into one private static helper, layoutAxis. It takes the part list, the fixed length for that axis, the scaled size and the positions array to fill. The two loops are already mirror copies that differ only in names. A third and fourth copy of the shrink factor and weight normalization would make it easy for the axes to drift apart. The helper writes entry i as the start of part i and the last entry as the size, just as the current code does. So valX and valY keep their meaning, and the reuse path stays the same. On a rebuild valX and valY come from in.getX() and in.getY(), and the helper overwrites the same arrays in place. The texture values in the Partition.Values grid are left alone.

I drop the -1 sentinel. Inside the helper, no spare space is simply a stretch space of zero, and comparing a double against -1 to mean "none" was only ever a stand-in for that. The fixed-part factor is 1 whenever size is larger than fixedLength. Otherwise it is size / fixedLength, with a guard that uses 0 when fixedLength is 0. That guard only matters when size is also 0, and then every part should be empty anyway, so it avoids a division by zero without changing the outcome.

For the weights, the helper first adds up stretchWeight over the stretchable parts and counts them. If the total is positive, each stretchable part gets stretchSpace * (weight / total). If every weight is zero, the spare space is split evenly. Before, zero weights meant zero length, and the last part was silently stretched to the pinned boundary. That branch is reached only for a stretchable part, so the count is at least one and the even split cannot divide by zero. If an axis has no stretchable parts at all and there is spare space, I leave the behaviour as it is: the last boundary is still pinned to the size, so the last part stretches over the rest. That case is not broken geometry, and deciding it differently is a separate question.

The warnings stay. The conditions that trigger them are the same as before: width not larger than fixedWidth, then height not larger than fixedHeight, both guarded by the one warningDrawingAreaTooSmallShown flag. The message texts are unchanged. I only rewrite them as plain checks, since they no longer have to set a stretch value in their else branch. The warning is still worth having, because a shrunk nine-patch usually means the container is smaller than the asset was designed for. Splitting the shared flag into one per axis would be a different change, so I leave it.

Scaling works as before. The layout is still computed in scaled space: width and height have been multiplied by refScale before the helper is called, and the division by refScale afterwards is untouched. At scale 2 a 10-pixel fixed part still ends up 5 pixels on screen. With scale 2 and a real width of 20 against a fixedWidth of 60, the scaled width is 40, so the fixed parts shrink by two thirds before the division brings everything back to a 20-pixel span. isPartitionValid and the refScale bookkeeping need no change.

Under the new code, the five-part example at width 30 uses factor 0.5 and gives 0, 10, 10, 20, 20, 30, which is in order and inside the area. The three-part example at width 30 uses factor 0.75 and gives 0, 15, 15, 30, so both edges shrink equally. The weight example at width 120 normalizes the two weights of 1 to 0.5 each and gives 0, 10, 60, 110, 120.

Nothing changes where the old code was already right. When the scaled size equals fixedWidth exactly, the old code took the sentinel branch, and the new code uses factor 1 and zero stretch space. Both give identical positions. When the weights on an axis already add up to 1, the division by the total changes the lengths only by floating-point rounding. So well-formed assets that fit their containers lay out the same as before.

The class header comment says fixed parts keep their length. That is now true only while the area is large enough, so I extend it to describe the shrinking and the relative weights. The comments in getCustomPartition about the -1 marker and the scaled fixed part move along with the code they describe. The point about scale 2 and 10-pixel parts stays next to the helper calls, where it still holds. The comment on the first build and the one about reusing the arrays remain true.

A test should pin down several things. Every positions array comes out non-decreasing and ends at the scaled size, for sizes below, equal to and above the fixed length. The shrink is proportional, as in the five-part and three-part cases above. A rebuild through the reuse path writes the new positions into the same arrays and leaves the texture values alone. Weights of 1 and 1 split evenly, weights adding up to 1 give the old results, and all-zero weights share the space evenly. It should also cover a size of 0 and a fixedWidth of 0 together, to confirm there is no division by zero and all positions are 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a texture as a grid of horizontal and vertical parts. Fixed parts keep their length, and
  * stretchable parts share whatever space is left beyond fixedWidth and fixedHeight according to
- * their weights. The custom partition is a grid of vertex positions (valX, valY) whose texture
+ * their weights, taken relative to the sum of the weights on that axis. When an axis is not
+ * longer than its fixed parts, the stretchable parts collapse and the fixed parts shrink in
+ * proportion, so the parts never run past the drawing area or fold back on each other. The
+ * custom partition is a grid of vertex positions (valX, valY) whose texture
  * values come from each part's start and end. On later rebuilds only the positions are rewritten,
  * in place. Unless scalePatch is set, the layout is computed at the size times scale and then
  * divided back, so fixed parts appear scaled by 1/scale.
@@ -96,31 +99,16 @@
         width = (int) (width * refScale);
         height = (int) (height * refScale);
 
-        double stretchWidth;
-        // When the area is no wider than the fixed parts, -1 marks that there is no stretch space
-        // and stretchable parts collapse to zero length.
-        if (width > fixedWidth) {
-            stretchWidth = width - fixedWidth;
-        } else {
-            stretchWidth = -1;
-            if (!warningDrawingAreaTooSmallShown) {
-                log.warning("NinePatch width is larger than the container it is drawing to");
-                warningDrawingAreaTooSmallShown = true;
-            }
-        }
-        double stretchHeight;
-        if (height > fixedHeight) {
-            stretchHeight = height - fixedHeight;
-        } else {
-            stretchHeight = -1;
-            if (!warningDrawingAreaTooSmallShown) {
-                log.warning("NinePatch height is larger than the container it is drawing to");
-                warningDrawingAreaTooSmallShown = true;
-            }
-        }
-
-        double startX = 0, endX = 0;
-        double startY = 0, endY = 0;
+        // When the area is no larger than the fixed parts there is no stretch space: stretchable
+        // parts collapse to zero length and the fixed parts shrink to fit (see layoutAxis).
+        if (width <= fixedWidth && !warningDrawingAreaTooSmallShown) {
+            log.warning("NinePatch width is larger than the container it is drawing to");
+            warningDrawingAreaTooSmallShown = true;
+        }
+        if (height <= fixedHeight && !warningDrawingAreaTooSmallShown) {
+            log.warning("NinePatch height is larger than the container it is drawing to");
+            warningDrawingAreaTooSmallShown = true;
+        }
 
         float[] valX;
         float[] valY;
@@ -160,38 +148,10 @@
             valY = in.getY();
         }
 
-        // The last boundary is always pinned to the full scaled size, even if the parts' lengths
-        // add up to something else.
-        valX[valX.length - 1] = width;
-        valY[valY.length - 1] = height;
-
-        for (int i = 0; i < partsHorizontal.size(); i++) {
-            NinePatchData.NinePatchImagePart partH = partsHorizontal.get(i);
-            if (partH.stretchable) {
-                // With no stretch space, stretchable parts get zero length and startX does not
-                // advance. Example: stretchWidth 100 with weights 0.25 and 0.75 gives 25 and 75.
-                if (stretchWidth == -1) endX = startX;
-                else endX = startX + stretchWidth * partH.stretchWeight;
-            } else {
-                // A fixed part advances the position by its fixedLength in scaled space. With
-                // scale 2 a 10-pixel part ends up 5 pixels long on screen.
-                endX = startX + partH.fixedLength;
-            }
-            // Boundary i is placed at the start position of part i.
-            valX[i] = (float) startX;
-            startX = endX;
-        }
-        for (int j = 0; j < partsVertical.size(); j++) {
-            NinePatchData.NinePatchImagePart partV = partsVertical.get(j);
-            if (partV.stretchable) {
-                if (stretchHeight == -1) endY = startY;
-                else endY = startY + stretchHeight * partV.stretchWeight;
-            } else {
-                endY = startY + partV.fixedLength;
-            }
-            valY[j] = (float) startY;
-            startY = endY;
-        }
+        // Both axes are laid out in scaled space, and the last boundary is pinned to the full
+        // scaled size. With scale 2 a 10-pixel fixed part ends up 5 pixels long on screen.
+        layoutAxis(partsHorizontal, fixedWidth, width, valX);
+        layoutAxis(partsVertical, fixedHeight, height, valY);
 
         // Dividing by refScale maps positions back to the real size, so 400 becomes 200 when scale
         // is 2.
@@ -204,6 +164,48 @@
         return in;
     }
 
+    /**
+     * Places the boundaries of one axis. positions holds parts.size() + 1 entries: entry i
+     * receives the start of part i and the last entry receives size. If size is larger than
+     * fixedLength, the fixed parts keep their length and the stretchable parts share the rest by
+     * their weights relative to the sum of the weights, or evenly if all weights are zero.
+     * Example: a stretch space of 100 with weights 0.25 and 0.75 gives 25 and 75, and weights 1
+     * and 1 give 50 and 50. Otherwise the stretchable parts collapse to zero length and the fixed
+     * parts shrink by size / fixedLength, so they end at size instead of running past it.
+     */
+    private static void layoutAxis(List<NinePatchData.NinePatchImagePart> parts, int fixedLength, int size,
+                                   float[] positions) {
+        double stretchSpace = size > fixedLength ? size - fixedLength : 0;
+        double fixedFactor = 1;
+        // A fixedLength of 0 only reaches this branch with a size of 0, where every part is empty.
+        if (size <= fixedLength) fixedFactor = fixedLength > 0 ? (double) size / fixedLength : 0;
+
+        double totalWeight = 0;
+        int stretchableCount = 0;
+        for (NinePatchData.NinePatchImagePart part : parts) {
+            if (part.stretchable) {
+                totalWeight += part.stretchWeight;
+                stretchableCount++;
+            }
+        }
+
+        double start = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            NinePatchData.NinePatchImagePart part = parts.get(i);
+            double length;
+            if (part.stretchable) {
+                if (totalWeight > 0) length = stretchSpace * (part.stretchWeight / totalWeight);
+                else length = stretchSpace / stretchableCount;
+            } else {
+                length = part.fixedLength * fixedFactor;
+            }
+            // Boundary i is placed at the start position of part i.
+            positions[i] = (float) start;
+            start += length;
+        }
+        positions[positions.length - 1] = size;
+    }
+
     public double getScale() {
         return scale;
     }
